Lecture audio playback is covered by a single long test that always uses a two-second file. Several behaviours listeners rely on are never pinned down. Nothing checks that the position holds still while paused and that resuming carries on from the pause point. Nothing covers a drag made while audio is playing, or progress changes that the user did not make, which must not seek. Tapping play after the audio ends is only assumed to work, and no audio long enough to show a minute in the time label is tried. These cases need coverage so playback regressions surface.

Playback coverage today lives in one test, audioDownloadsPlaysPausesSeeksAndEnds. It grants storage and registers a MediaInfo of 2,000 ms with no preparation delay for the audio path. It then clicks the download card, idles, and walks through play, pause, a user drag to 500 ms, a resume, one virtual second of play and two more seconds past the end. It finishes with a final play and back. It is a useful smoke path, but it strings many behaviours together and skips several of them.

The first gap is pausing. The test plays and pauses immediately, then seeks, so it never shows that time spent paused leaves the position alone. A bug where the activity keeps a ticker running and nudges the player forward, or resumes from the wrong offset, would get past it. The only resume it checks comes straight after a seek, so "continues from where it paused" is never pinned down.

The second gap is seeking. The existing comment says that fromUser being true is what makes the activity seek, but only the true branch is exercised, and only while paused. The false branch matters at least as much. The progress bar probably gets moved programmatically during playback, and if those moves were treated as seeks, playback would stutter or jump. Seeking while audio is actually playing is also untested, and that is the common case for a listener scrubbing through a lecture.

The third gap is replay. After completion the test clicks play, idles and presses back, then asserts that the player is not playing. It never asserts that the click actually started playback. If the play tap did nothing after completion, the final assertFalse would still pass trivially. So the test's own comment, "Pressing back while playing must stop the player", rests on an unchecked premise.

The fourth gap is duration. Because the MediaInfo is hard-wired to 2,000 ms, the time label only ever shows values under a minute: "00 : 02" after download and "00 : 01" during play. The label is evidently minutes and seconds. At 1,500 ms of play it reads "00 : 01", so it shows elapsed time rather than remaining time, which would be 500 ms and print "00 : 00". A minute-long file checks that the minutes field actually carries.

To cover these without copying the download preamble into every test, I want a helper that takes the audio length as an option. It grants storage, registers new ShadowMediaPlayer.MediaInfo(durationMs, 0) for the audio path, opens the lecture, clicks the download card and idles. It then asserts the success toast and that the audio card is visible before returning the lecture. Asserting inside the helper means each new test fails at the download step with a clear message instead of failing later on a null player. A second small helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)), so tests can move virtual time by milliseconds and read naturally. The first uses only calls the file already makes in the same way, and the second differs only in using Duration.ofMillis where the file uses Duration.ofSeconds.

I considered folding the old test into the new helper, but that would move or weaken its explicit checks of the progress text, file length and download card visibility. The old test stays, and I sharpen it in place instead. After the first pause I advance one virtual second and assert the position is still 0. No clock time passes between the play and pause clicks, and a paused player must not move. After the resumed second, where it already asserts "00 : 01", I also assert the position is exactly 1,500. The existing comment states that figure, and only the label, which rounds down, is checked today. After the replay click and idle I assert that the player is playing and the icon is ic_pause, so the back-press assertion that follows means something.

The new focused tests go after the existing playback test. In the first one, the user plays, advances 500 ms and pauses. The position is 500, and after another 1,000 ms idle it is still 500 with the play icon showing. Play resumes and 1,000 ms later the position is 1,500 and the label reads "00 : 01". Under the present lines none of this is asserted. With the new lines, a player that kept drifting while paused would read 1,500 after the idle, not 500, and fail.

In the second test the user plays, a user drag to 1,000 ms is delivered through the SeekBar listener, and the looper idles. The player is still playing and sits at 1,000. After 500 more virtual ms it sits at 1,500 with the pause icon. This catches an activity that pauses on seek, or that ignores drags while playing.

The third test delivers a progress change to 1,500 with fromUser false on a freshly downloaded, unplayed file, then idles. The position must stay 0 and the player must stay stopped. If the activity ever dropped the fromUser check, the position would read 1,500 and the test would fail.

The last test goes at the end of the file and uses the duration option with 65,000 ms. That is one minute and five seconds, so the label after download should read "01 : 05". After play and 61,000 virtual ms it should read "01 : 01" while still playing. With the two-second file there was no way to tell a correct minutes field from one that always printed "00". Idling for 61 seconds may run many ticker callbacks, but they are virtual and cheap.

Some edge cases need care. ShadowMediaPlayer is reset between tests, so each test that calls the helper registers its own MediaInfo, and a test that registers none, such as the cancel test, is unaffected. The served file is the same 16,044 bytes regardless of the declared duration, because the MediaInfo only tells the shadow how long to pretend the audio lasts. The exact-millisecond assertions depend on the paused looper advancing the clock by exactly the idled amount. The existing test already relies on that for its 500-to-1,500 reasoning, so I am not introducing a new assumption. For the replay, I assert only that playback restarts and the icon flips, not a position after restart. Where the shadow puts the playhead after completion is the shadow's business, and the activity may also reset it.

The class header comment lists play, pause, seek and end. I extend it to mention resuming from a pause, seeking mid-play, replaying after the end and the minute-long time label, so it describes what the file now checks. No names that other files might use change. openLecture, audio and icon keep their signatures, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Opens the first lecture card from the home feed and checks the lecture screen: its titles,
  * thumbnail and video player. It follows the audio download into external storage with its
- * progress text and toasts, and playback through MediaPlayer with play, pause, seek and end. It
- * also checks cleanup when a download is cancelled, dropped or refused for lack of storage.
+ * progress text and toasts, and playback through MediaPlayer with play, pause, seek and end,
+ * including resuming where a pause left off, seeking mid-play, replaying after the end and a
+ * minute-long file's time label. It also checks cleanup when a download is cancelled, dropped or
+ * refused for lack of storage.
  * ShadowMediaPlayer learns the file's length beforehand, and the main looper is advanced in
  * virtual time to move playback along.
  */
@@ -50,6 +52,28 @@
      */
     static int icon(LectureActivity lecture) {
         return shadowOf(((ImageView) lecture.findViewById(R.id.lecture_playback)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Downloads the lecture's audio with storage granted, telling ShadowMediaPlayer beforehand
+     * that the file lasts durationMs, and returns the lecture with its audio card showing.
+     */
+    static LectureActivity downloaded(int durationMs) {
+        CoursesTest.grantStorage();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio().getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        LectureActivity lecture = openLecture();
+        lecture.downloadCard.performClick();
+        idle();
+        assertEquals("Audio successfully downloaded.", toast());
+        assertEquals(View.VISIBLE, lecture.audioCard.getVisibility());
+        return lecture;
+    }
+
+    /**
+     * Moves the main looper, and with it playback, forward by the given virtual milliseconds.
+     */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -93,6 +117,9 @@
         lecture.playbackIcon.performClick();
         assertFalse(lecture.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_play, icon(lecture));
+        // Time spent paused does not move the position.
+        advance(1000);
+        assertEquals(0, lecture.mediaPlayer.getCurrentPosition());
         // Simulates a user drag to 500 ms; fromUser being true is what makes the activity seek.
         shadowOf(lecture.progress).getOnSeekBarChangeListener().onProgressChanged(lecture.progress, 500, true);
         idle();
@@ -102,6 +129,7 @@
         // formatTime prints as "00 : 01".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("00 : 01", lecture.timeText.getText().toString());
+        assertEquals(1500, lecture.mediaPlayer.getCurrentPosition());
         // Two more seconds run past the 2,000 ms end. Completion resets the icon and returns the
         // progress bar to 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -111,8 +139,53 @@
 
         lecture.playbackIcon.performClick();
         idle();
+        // Tapping play after the end starts the audio again.
+        assertTrue(lecture.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(lecture));
         // Pressing back while playing must stop the player.
         lecture.onBackPressed();
+        assertFalse(lecture.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndResumingContinuesFromIt() {
+        LectureActivity lecture = downloaded(2000);
+        lecture.playbackIcon.performClick();
+        advance(500);
+        lecture.playbackIcon.performClick();
+        assertFalse(lecture.mediaPlayer.isPlaying());
+        assertEquals(500, lecture.mediaPlayer.getCurrentPosition());
+        // A paused player stays where it stopped however long the screen sits idle.
+        advance(1000);
+        assertEquals(500, lecture.mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.ic_play, icon(lecture));
+        lecture.playbackIcon.performClick();
+        advance(1000);
+        // 500 ms before the pause plus 1,000 ms after it.
+        assertEquals(1500, lecture.mediaPlayer.getCurrentPosition());
+        assertEquals("00 : 01", lecture.timeText.getText().toString());
+    }
+
+    @Test
+    public void draggingWhilePlayingJumpsAndKeepsPlaying() {
+        LectureActivity lecture = downloaded(2000);
+        lecture.playbackIcon.performClick();
+        shadowOf(lecture.progress).getOnSeekBarChangeListener().onProgressChanged(lecture.progress, 1000, true);
+        idle();
+        assertTrue(lecture.mediaPlayer.isPlaying());
+        assertEquals(1000, lecture.mediaPlayer.getCurrentPosition());
+        advance(500);
+        assertEquals(1500, lecture.mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.ic_pause, icon(lecture));
+    }
+
+    @Test
+    public void progressChangesNotMadeByTheUserDoNotSeek() {
+        LectureActivity lecture = downloaded(2000);
+        // Only changes with fromUser set may move the player.
+        shadowOf(lecture.progress).getOnSeekBarChangeListener().onProgressChanged(lecture.progress, 1500, false);
+        idle();
+        assertEquals(0, lecture.mediaPlayer.getCurrentPosition());
         assertFalse(lecture.mediaPlayer.isPlaying());
     }
 
@@ -158,4 +231,16 @@
         assertEquals("Please grant storage permission.", toast());
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(lecture).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void longerAudioShowsMinutesInTheTimeLabel() {
+        // 65,000 ms is one minute and five seconds.
+        LectureActivity lecture = downloaded(65000);
+        assertEquals("01 : 05", lecture.timeText.getText().toString());
+        lecture.playbackIcon.performClick();
+        // After 61 virtual seconds of play the label shows the elapsed one minute and one second.
+        advance(61000);
+        assertEquals("01 : 01", lecture.timeText.getText().toString());
+        assertTrue(lecture.mediaPlayer.isPlaying());
+    }
 }
